When bind is given a view whose root is not a LinearLayout, it either throws a bare ClassCastException or reports a child such as image as missing. The real cause, a wrong root view, should be reported through the same failure path as a missing child.

Today bind looks up the four children by id inside the missingId block. Only after all of them are found does it cast rootView to LinearLayout to build the binding. The root is never checked on its own, so a wrong root shows up in one of two misleading ways. Say a caller passes a plain FrameLayout from another layout. The first lookup, image, returns null, and ErrorLogger.fail gets "Missing required view with ID: " followed by the resource name of image. That blames a child, not the root. Now say the caller passes a wrapper that is not a LinearLayout but does hold all four ids somewhere inside. Every lookup succeeds, the cast throws ClassCastException, and ErrorLogger never hears about it. The inline comment even says so.

I want the root checked before any child lookup. If rootView is not a LinearLayout, bind hands ErrorLogger.fail a message naming the class it got and returns null, the same way the missing-view path ends. I could instead guard only the cast at the end. That would fix the exception, but the first case would still be reported as a missing image. Checking first covers both cases with one message. The cast then becomes safe, so the comment about ClassCastException is no longer true and needs rewording. The header comment also needs a line on the new check.

Nothing changes for a correct root. The factory in the Kotlin fragment passes the inflated fragment_push view, which is a LinearLayout, so the check passes and the lookups, their order and their messages stay the same. A test should pin down three things. A bare FrameLayout gives "Root view is not a LinearLayout: android.widget.FrameLayout" and not the image message. A FrameLayout that contains all four children reaches ErrorLogger.fail and does not throw. A LinearLayout missing layout still reports id/layout.

Under the present lines, bind(new FrameLayout(context)) reports the image id as missing. Under the new lines it reports the root class instead. A FrameLayout with all four children throws ClassCastException today and after the change goes through ErrorLogger.fail.

@@ -3,7 +3,9 @@
  * around the allow button and both buttons. The inflate overloads create the view tree and pass it
  * to bind. bind looks each child up by id through ViewFinder and builds the binding only if all
  * four are found. If one is missing, ErrorLogger.fail gets the resource name of the first view not
- * found, in the lookup order image, layout, actionButton, button.
+ * found, in the lookup order image, layout, actionButton, button. Before any lookup, bind checks
+ * that the root itself is a LinearLayout; if not, ErrorLogger.fail gets the class of the view
+ * passed, so a wrong view is not reported as a missing child.
  */
 package unnamed;
 
@@ -81,6 +83,12 @@
 
     @NonNull
     public static FragmentPushBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of fragment_push. Checking it first keeps a wrong view
+        // from being reported as a missing child, and keeps the cast below from throwing.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLogger.fail("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         // id names the view being looked up, so the failure message names the first missing one.
         int id;
         // Example: image is found but layout is missing. id stays at R.id.layout, the break skips
@@ -106,7 +114,7 @@
             if (button == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's root element is not a LinearLayout.
+            // rootView was checked to be a LinearLayout at the start of bind.
             return new FragmentPushBinding((LinearLayout) rootView, image, layout, actionButton, button);
         }
         ErrorLogger.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
